The header setup in the collective athletes screen repeats itself. The same image-loading call is written out five times. The fallback from the delegation to the team's collective data is spelled as nested negated conditions, in slightly different ways for the name, the logo and the region banner. That makes the priority order hard to read and easy to break the next time a field is added.

I want the title, subtitle, logo and background choices to read as one clear priority rule each. What the screen shows in every case must stay exactly as it is today.

All of the header logic sits in onCreate.

For the title and subtitle, the code tests the negation first: "delegationMemory is null or has no name". Inside that branch it checks the team's collective name. The positive case, the delegation name, sits in the else. The logo block has the same inverted shape, with an added isEmpty test on both candidates. The background block nests a sport check, then a delegation region check, then a team region check. The two region branches build the same member_banners URL and differ only in where the id comes from. Each of these images is loaded with its own Picasso.with(this).load(...).into(...) chain, and there are five copies in total.

The root of the awkwardness is that each block mixes two questions: which value wins, and what to do with it. Because the winner is never named, the action is repeated in every branch. For the name block that is two setText calls twice. For the logo it is the whole Picasso chain twice. For the region banners it is the chain and the URL prefix twice.

I intend to separate the two questions. Each block first resolves the winning value into a local: headerName, logo or regionId. It does this with a positive if / else-if in priority order. A single action then runs when the local is non-null.

A small hasText helper captures the "non-null and not empty" test that the logo and region conditions both spell out by hand. A loadInto helper wraps the Picasso chain so each load becomes one line with its URL and target. Both helpers are private, so nothing outside the class is affected.

I considered collapsing all three blocks into one generic "first non-empty of" routine. The name block, though, deliberately accepts an empty delegation name: it only checks for null. A shared routine would either change that or need a flag, which is worse than two readable if / else-if chains.

The sport key condition I leave exactly as written, with its equals("") test. Its getter's type is probably String, but nothing here requires that, so I don't want to route it through hasText. The favorites branch with fondo_favs also stays untouched.

The region id is resolved only inside the else of the sport check. That way the delegation and team getters are still not consulted when a sport key wins, the same as today. For the name block I keep null-only semantics. A delegation whose name is the empty string still wins and blanks both views, as it does now.

Checking equivalence with examples. Suppose delegationMemory is non-null with name null, and the team's collective name is "Club A". Today the first condition is true, the inner one holds, and both views get "Club A". With the new code the first branch fails, the else-if sets headerName to "Club A", and both views get it.

Suppose delegationMemory has logo "" and the team's collective logo is "x.png". Today the outer condition is true via isEmpty and loads /imagecache/profile/x.png. Under the new code hasText("") is false, so logo becomes "x.png" and the same URL loads.

For the background, take an empty sport key and delegation region id "5". Today the second branch loads member_banners/5.jpg. With the new code regionId becomes "5" and the same URL loads. When nothing is usable, the new code loads nothing, matching the current fall-through.

Nothing outside this class changes. FragmentDelegationTeams starts the activity through an Intent exactly as before. The getters keep being called with the same null guards in the same priority. Picasso is already imported, as is ImageView.

The existing comments still describe the behaviour correctly, so they stay next to the blocks. The new helpers get short doc comments.

A test should pin down the priority matrix for each block, using the activity with stubbed Util state:
- delegation value present wins;
- delegation absent or empty falls back to the team value;
- both absent leaves the views untouched;
- the sport key beats both region ids;
- isFromFavorite always yields the bundled drawable.

It should also cover the empty-string delegation name still overriding the collective name.

@@ -72,33 +72,28 @@
 
 		// The delegation name wins. Otherwise the team's collective name is used. If neither
 		// exists, the title keeps the full name set above and the subtitle keeps its layout text.
-		if(Util.delegationMemory == null || Util.delegationMemory.getName() == null) {
-			if (Util.teamEntry != null && Util.teamEntry.getCollective_name() != null) {
-				titleTextView.setText(Util.teamEntry.getCollective_name());
-				subtitleTextView.setText(Util.teamEntry.getCollective_name());
-			}
-		} else {
-			titleTextView.setText(Util.delegationMemory.getName());
-			subtitleTextView.setText(Util.delegationMemory.getName());
+		String headerName = null;
+		if (Util.delegationMemory != null && Util.delegationMemory.getName() != null) {
+			headerName = Util.delegationMemory.getName();
+		} else if (Util.teamEntry != null && Util.teamEntry.getCollective_name() != null) {
+			headerName = Util.teamEntry.getCollective_name();
+		}
+		if (headerName != null) {
+			titleTextView.setText(headerName);
+			subtitleTextView.setText(headerName);
 		}
 
 		// Logo order is the delegation logo first, then the team's collective logo, and an empty
 		// string counts as absent. Both load from the profile image cache under
 		// Constants.endpoint.
-		if(Util.delegationMemory == null || Util.delegationMemory.getLogo() == null || Util.delegationMemory.getLogo().isEmpty()) {
-			if (Util.teamEntry != null && Util.teamEntry.getCollective_logo() != null && !Util.teamEntry.getCollective_logo().isEmpty()) {
-				Picasso
-						.with(this)
-						.load(Constants.endpoint + "/imagecache/profile/"
-								+ Util.teamEntry.getCollective_logo())
-						.into(photoImage);
-			}
-		} else {
-			Picasso
-					.with(this)
-					.load(Constants.endpoint + "/imagecache/profile/"
-							+ Util.delegationMemory.getLogo())
-					.into(photoImage);
+		String logo = null;
+		if (Util.delegationMemory != null && hasText(Util.delegationMemory.getLogo())) {
+			logo = Util.delegationMemory.getLogo();
+		} else if (Util.teamEntry != null && hasText(Util.teamEntry.getCollective_logo())) {
+			logo = Util.teamEntry.getCollective_logo();
+		}
+		if (logo != null) {
+			loadInto(Constants.endpoint + "/imagecache/profile/" + logo, photoImage);
 		}
 
 		// The favorites path always uses the bundled drawable. Otherwise the first usable key
@@ -107,21 +102,37 @@
 		// background is left as the layout has it.
 		if (!Util.isFromFavorite) {
 			if (Util.delegationSportSelected != null && Util.delegationSportSelected.getKey() != null && !Util.delegationSportSelected.getKey().equals("")) {
-				Picasso.with(this)
-						.load("https://s3-sa-east-1.amazonaws.com/sample-bucket/general/sport_banner/" + Util.delegationSportSelected.getKey() + ".jpg")
-						.into(backgroundImage);
-			} else if (Util.delegationMemory != null && Util.delegationMemory.getRegion_id() != null && !Util.delegationMemory.getRegion_id().isEmpty()) {
-				Picasso.with(this)
-						.load(Constants.endpoint + "/imagecache/activity_preview/jdnp/photos/member_banners/" + Util.delegationMemory.getRegion_id() + ".jpg")
-						.into(backgroundImage);
-			} else if (Util.teamEntry != null && Util.teamEntry.getCollective_region_id() != null && !Util.teamEntry.getCollective_region_id().isEmpty()) {
-				Picasso.with(this)
-						.load(Constants.endpoint + "/imagecache/activity_preview/jdnp/photos/member_banners/" + Util.teamEntry.getCollective_region_id() + ".jpg")
-						.into(backgroundImage);
+				loadInto("https://s3-sa-east-1.amazonaws.com/sample-bucket/general/sport_banner/" + Util.delegationSportSelected.getKey() + ".jpg", backgroundImage);
+			} else {
+				String regionId = null;
+				if (Util.delegationMemory != null && hasText(Util.delegationMemory.getRegion_id())) {
+					regionId = Util.delegationMemory.getRegion_id();
+				} else if (Util.teamEntry != null && hasText(Util.teamEntry.getCollective_region_id())) {
+					regionId = Util.teamEntry.getCollective_region_id();
+				}
+				if (regionId != null) {
+					loadInto(Constants.endpoint + "/imagecache/activity_preview/jdnp/photos/member_banners/" + regionId + ".jpg", backgroundImage);
+				}
 			}
 		} else {
 			backgroundImage.setImageResource(R.drawable.fondo_favs);
 		}
+	}
+
+	/**
+	 * Treats null and the empty string alike as a missing value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Loads a remote image into the given view.
+	 */
+	private void loadInto(String url, ImageView target) {
+		Picasso.with(this)
+				.load(url)
+				.into(target);
 	}
 
 	/**
